The product adapter can only show the list it is given when it is created. When a fragment refreshes its products or loads another page, the only way to change what is shown is to build a new adapter, or to change the shared list directly and remember to refresh the view. The adapter should let callers replace all products, append more, remove one or clear them, and refresh the list view each time. Callers also need a typed way to read the product at a position. The caller's list stays shared, so changes made through the adapter show up in it.

Today productsAdapter takes an ArrayList of product maps in its constructor and keeps that same list in its maps field. It reads from that list only through the size printed in its constructor, getCount, getItem and getView. Nothing else in the class touches maps, and nothing ever calls notifyDataSetChanged. The fragments build the adapter from their productMaps list: TermFragment does it with TermFragment.this, and InfoFragment does it with this. Once the adapter exists, a fragment that wants different products has two options. It can construct a new adapter and set it on the list view, which also creates a new ImageLoader, because the constructor makes one per adapter. Or it can change productMaps behind the adapter's back and refresh the view itself. The first option wastes the loader. The second is easy to get wrong, because a forgotten refresh leaves getCount and the rows out of step.

The missing piece is a small set of in-place update operations on the adapter itself. I want setProducts, addProducts, removeProduct and clearProducts, and each of them ends with notifyDataSetChanged. I also want a getProduct(int) that returns the map typed as Map<String, String>. getItem returns Object, so a click handler has to cast today.

The main design question is whether the adapter should copy the list. The constructor stores the caller's ArrayList directly, and callers probably rely on that sharing somewhere. A fragment that mutates productMaps and then refreshes would silently stop working if the adapter suddenly held a copy. So the constructor stays as it is. I only add a comment there and on the field stating that the list is kept and not copied. The new methods mutate maps in place with clear, addAll and remove rather than reassigning the field. That way the caller's productMaps reference keeps matching what the list shows. Callers will notice this, and the task says so: setProducts changes the list they passed in.

One edge case comes from that sharing. A caller may hand the adapter's own list back to setProducts, for example after editing productMaps directly. A plain clear followed by addAll would then wipe the list and add nothing. So setProducts skips the clear and addAll when products is the same object as maps, and only refreshes. In that case the call just means "I changed it, redraw".

For addProducts, I return early on an empty page. Paging code often gets an empty last page, and an empty page changes nothing, so there is no reason to redraw. clearProducts does the same when the list is already empty. removeProduct returns the removed map so a caller can undo or report the removal. Like getItem, it lets an out-of-range position throw from the list rather than inventing a result. I am not adding null handling. Every caller builds its own non-null list, and the constructor already assumes non-null when it prints maps.size().

getView currently looks up maps.get(position) five times for one row. I route it through a single getProduct(position) call held in a local map, and getItem returns getProduct too. After that, the new accessor and the binding read products the same way. The row still binds the same fields. The qjd icon is still set to GONE, and the image tag and the DisplayImage call still get the "image" entry. tv1, tv2 and tv3 still get "name", "price" and "address". The holder field and the ViewHolder class are untouched. A holder field that is only meaningful during one call is awkward, but changing it is not part of this task.

Here is an example. The adapter is built with a list holding product maps A and B. Today getCount is 2 and getItem(0) is A. To show C and D, a fragment must create a new adapter, or mutate productMaps and refresh by itself. After the change, setProducts with C and D makes the shared list hold exactly C and D. getCount becomes 2, getProduct(0) is C, and the view is told to refresh. A following addProducts with E gives a count of 3, with E at position 2. removeProduct(0) then returns C and leaves D and E. Calling setProducts(productMaps), with the same list the adapter holds, keeps D and E and only refreshes.

The existing lines that use the adapter keep working. InfoFragment casts the list view's adapter to productsAdapter, then loops over getCount and calls getView(i, null, prolist) to measure row heights. That path still inflates a fresh row for a null convertView and binds it the same way. After an update through the new methods, a fragment that sizes its list by hand probably still has to run that measurement again. That remains the fragment's concern. The new methods only keep data and view in step.

notifyDataSetChanged must run on the main thread, as for any adapter. I note nothing special for that, because the methods are meant to be called where the fragments already touch their list views. I also update the class header comment, which today describes only binding. It should say that the list is shared with the caller and can be replaced, extended or trimmed through the adapter.

A test should pin down several cases. setProducts replaces the contents of the caller's own list object rather than swapping in a new one. Passing the adapter's own list to setProducts keeps its items. addProducts with an empty list does not trigger a data-set-changed callback, while a non-empty one does, and appends in order. removeProduct returns the map that was at the position. clearProducts empties the list. getItem and getProduct return the same map for a position, and getView binds "name", "price" and "address" to the three text views as before.

@@ -2,7 +2,8 @@
  * Binds product maps to rows of the category_show_item layout, reusing each row's child views
  * through a ViewHolder kept in the view's tag. For each position it hides the qijiandian icon,
  * hands the "image" URL to one shared ImageLoader for display, and fills the three text views from
- * the map's "name", "price" and "address" entries.
+ * the map's "name", "price" and "address" entries. The product list is shared with the caller and
+ * can be replaced, extended or trimmed through the adapter, which refreshes its views each time.
  */
 package com.quanetix.ding.activity.flagship.fragment.adapter;
 
@@ -24,6 +25,10 @@
 public class productsAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+    /**
+     * The list handed to the constructor. It stays shared with the caller, and the update methods
+     * below change it in place so the caller's reference keeps matching what is shown.
+     */
     List<Map<String, String>> maps;
     /**
      * Set to the holder of the row being bound; it is only meaningful during one getView call.
@@ -31,6 +36,7 @@
     ViewHolder holder;
     private ImageLoader mImageLoader;
     public productsAdapter(ArrayList<Map<String, String>> maps, Context context) {
+        // The list is kept, not copied; later changes go through the update methods.
         this.maps = maps;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,6 +52,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getProduct(position);
+    }
+
+    /**
+     * Returns the product map shown at the given position.
+     */
+    public Map<String, String> getProduct(int position) {
         return maps.get(position);
     }
 
@@ -70,12 +83,56 @@
         }
         // Hidden on every bind, so neither fresh nor recycled rows show this icon.
         holder.qjd.setVisibility(View.GONE);
-        holder.img.setTag(maps.get(position).get("image"));
-        mImageLoader.DisplayImage(maps.get(position).get("image"), holder.img, false);
-        holder.tv1.setText(maps.get(position).get("name"));
-        holder.tv2.setText(maps.get(position).get("price"));
-        holder.tv3.setText(maps.get(position).get("address"));
+        Map<String, String> product = getProduct(position);
+        holder.img.setTag(product.get("image"));
+        mImageLoader.DisplayImage(product.get("image"), holder.img, false);
+        holder.tv1.setText(product.get("name"));
+        holder.tv2.setText(product.get("price"));
+        holder.tv3.setText(product.get("address"));
         return convertView;
+    }
+
+    /**
+     * Replaces every product with the given ones and refreshes the list. Passing the adapter's
+     * own list keeps its contents and only refreshes.
+     */
+    public void setProducts(List<Map<String, String>> products) {
+        if (products != maps) {
+            maps.clear();
+            maps.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products, e.g. the next loaded page, and refreshes the list.
+     */
+    public void addProducts(List<Map<String, String>> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        maps.addAll(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product at the given position, refreshes the list and returns the removed map.
+     */
+    public Map<String, String> removeProduct(int position) {
+        Map<String, String> removed = maps.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every product and refreshes the list.
+     */
+    public void clearProducts() {
+        if (maps.isEmpty()) {
+            return;
+        }
+        maps.clear();
+        notifyDataSetChanged();
     }
 
     /**
